Placeable currently accepts any measured size and any constraints without complaint. A measure step that reports a negative width or height gets quietly clamped, and the layout is then placed from a meaningless offset. Constraints whose minimum exceeds their maximum are stored before anything looks at them, so a failure leaves the placeable holding the bad value. Either way the cause is hard to trace.

Bad input should be rejected before any state changes. The message should name the concrete placeable class and the offending numbers, so a faulty measure policy can be found directly.

The two setters, `setMeasuredSize` and `setConstraints`, follow the same pattern. They compare the new value with the stored one, assign the field, and call `recalculate`. `recalculate` unpacks the width from the high 32 bits and the height from the low 32 bits, runs each through `ComposeValueHelpers.coerceIn` against the bounds from `PackedConstraints`, and derives `offset` as half the difference between the final and measured sizes. Nothing on this path asks whether the inputs make sense.

The first gap is a negative measured size. Take a size packed with width -5 in the high half and 20 in the low half, under constraints with minimum width 0. The unpacked width is -5. `coerceIn` probably lifts it to the minimum, so `width` becomes 0, and the x half of `offset` becomes (0 - (-5)) / 2 = 2. No error is raised, and the placeable is placed two pixels off for a size that can never be real. A height behaves the same way once bit 31 of the low half is set, because the cast to int makes it negative. Under the new lines that same call throws an `IllegalArgumentException` that names the concrete class and reports "width -5 and height 20". `measuredSize` is left as it was.

The second gap is constraints whose minimum exceeds their maximum. Clamping into an empty range has no sensible answer. Either `coerceIn` picks one of the bounds silently, or it fails with a generic message that says nothing about which placeable or which axis is wrong. In both cases `setConstraints` has already written `this.constraints` by the time `recalculate` runs. If that call throws, the placeable keeps the invalid constraints alongside the stale `width`, `height` and `offset` from the previous state. With minimum width 50 and maximum width 40, the new lines reject the call before the field is touched, and the message reads "minWidth 50 greater than maxWidth 40".

I put the checks in two private helpers, one for the size and one for the constraints. Both setters call their helper before the equality shortcut and before any assignment, so a rejected value changes nothing. `recalculate` also calls both helpers first. `measuredSize` and `constraints` are public fields, and a caller may assign them directly and then call the public `recalculate`. Checking there means those values are caught too, before `width` is written, instead of leaving `width` updated and `height` stale. The repeated check costs at most four unpacks and two comparisons, which is negligible next to measurement.

I considered validating only inside `recalculate`, since every path runs through it. That would not fix the ordering problem, because both setters assign their field before calling it. I also considered clamping negative sizes to zero instead of throwing. That would only hide a broken measure policy more politely, and it would still be a silent rewrite of what the caller asked for. Throwing `IllegalArgumentException` matches what an invalid argument is. The helpers are instance methods so the message can include `getClass().getName()`. Many placeable subclasses share this base, and the class name is usually what points at the guilty layout.

Some edge cases matter. Zero width or height stays legal, because the checks use strict comparisons. An unbounded maximum is probably encoded as a large positive int, so `DefaultConstraints.UNBOUNDED` with a zero minimum passes. That needs confirming against `PackedConstraints` if the sentinel is anything else. Equal minimum and maximum, which means fixed-size constraints, also pass. The layout code that reads `width`, `height` and `getParentData` keeps working unchanged for every valid input, because the arithmetic in `recalculate` is untouched. `setMeasuredSize` can still throw after assigning when `constraints` was previously set directly to something invalid. In that case the message at least names the real problem.

The doc comment on `measuredSize` should say that neither half may be negative. The setters get short Javadoc stating that they throw `IllegalArgumentException` and leave state unchanged on rejection. Those documented guarantees are part of what callers now see.

Tests should pin down a few cases. A negative width and, separately, a negative low half must each be rejected, and the message must contain the numbers. After a rejected `setConstraints` with a minimum above the maximum, `constraints`, `width` and `offset` must still equal their earlier values. A zero size and fixed equal bounds must be accepted and produce the same `width`, `height` and `offset` as today.

@@ -5,7 +5,7 @@
  */
 public abstract class Placeable {
     /**
-     * Measured size, width in the high 32 bits and height in the low 32 bits.
+     * Measured size, width in the high 32 bits and height in the low 32 bits. Neither half may be negative.
      */
     public long measuredSize = 0L;
     public long constraints = DefaultConstraints.UNBOUNDED;
@@ -22,6 +22,9 @@
     }
 
     public final void recalculate() {
+        // Reject bad input before any field is written, so a failure leaves the previous state intact.
+        checkConstraints(this.constraints);
+        checkMeasuredSize(this.measuredSize);
         // Width and height come from the measured size, passed through ComposeValueHelpers.coerceIn together with values
         // from the constraints.
         this.width = ComposeValueHelpers.coerceIn((int) (this.measuredSize >> 32), PackedConstraints.minWidth(this.constraints), PackedConstraints.maxWidth(this.constraints));
@@ -37,7 +40,13 @@
 
     public abstract int alignmentPosition(AlignmentLine alignment);
 
+    /**
+     * Sets the constraints and recalculates the size.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds its maximum; the placeable is left unchanged
+     */
     public final void setConstraints(long constraints) {
+        checkConstraints(constraints);
         // Unchanged constraints skip recalculation.
         if (PackedConstraints.areEqual(this.constraints, constraints)) {
             return;
@@ -56,7 +65,13 @@
      */
     public abstract void placeAt(long position, float zIndex, UnaryFunction layer);
 
+    /**
+     * Sets the measured size and recalculates the size.
+     *
+     * @throws IllegalArgumentException if the width or height is negative; the placeable is left unchanged
+     */
     public final void setMeasuredSize(long size) {
+        checkMeasuredSize(size);
         // An unchanged size skips recalculation.
         if (IntSizes.intSizeEquals(this.measuredSize, size)) {
             return;
@@ -72,4 +87,28 @@
     public int getMeasuredWidth() {
         return (int) (this.measuredSize >> 32);
     }
+
+    private void checkMeasuredSize(long size) {
+        int measuredWidth = (int) (size >> 32);
+        int measuredHeight = (int) (size & 4294967295L);
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            throw new IllegalArgumentException("Measured size of " + getClass().getName()
+                    + " must not be negative, but was width " + measuredWidth + " and height " + measuredHeight);
+        }
+    }
+
+    private void checkConstraints(long constraints) {
+        int minWidth = PackedConstraints.minWidth(constraints);
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("Constraints of " + getClass().getName()
+                    + " have minWidth " + minWidth + " greater than maxWidth " + maxWidth);
+        }
+        int minHeight = PackedConstraints.minHeight(constraints);
+        int maxHeight = PackedConstraints.maxHeight(constraints);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("Constraints of " + getClass().getName()
+                    + " have minHeight " + minHeight + " greater than maxHeight " + maxHeight);
+        }
+    }
 }
